Saving an audio or video item records it as saved even when its file never reaches the new location. The move's result is ignored and a missing target folder isn't created, so the list can hold an item with no file behind it. Sketches and screenshots have the same gap.

An item should be recorded only when its file is really in place, and missing folders should be created for every type. When a save fails, for photos too, tell the user and keep the dialog open so they can retry, rename or delete without losing the capture.

The save flow treats only one of its five media types as something that can fail. The worker thread holds a flag called pictureType, which starts false and is set only from the result of rotaingImageView. The failure branch asks for mediaType == 3 together with that flag being false, so a sketch, a recording or a screenshot always reaches the branch that inserts the row, whatever happened on disk.

Audio and video are the worst case. Their methods call oldfile.renameTo(newfile), drop the boolean it returns, set the new path on mediaBean and call saveData. The condition around the move guards nothing: it compares mediapath plus xbPath with a full file path ending in the file name, which never match, so the move is always attempted. The video version even builds its comparison from path_audio, which suggests it was copied from the audio one.

The likeliest reason for that move to fail is also in these lines. Only the photo method creates its target folder. With xbPath "A1/" and the name "rec", the audio target is path_audio + "A1/rec.amr". If the A1 folder does not exist yet, renameTo returns false and the recording stays under its old path. The bean nevertheless gets path_audio + "A1/rec.amr", and a row is inserted with a size read from a file that is not there, which File.length reports as 0.

After the change the same input creates the A1 folder first, so the move succeeds and the row points at a real file. If the folder cannot be created, the target does not exist after the attempt, no row is inserted, the bean goes back to its earlier path and name, and the user sees a failure toast over a dialog that is still open. The recording itself has not moved.

I could check the result of renameTo inside the audio and video methods and return early there. That would fix two types, but it would leave sketches and screenshots inserting rows unconditionally, and it would put folder creation and failure handling in several places. It also keeps disk work on the thread that handles the click. I prefer one method, writeMediaFile, which runs on the existing worker, puts the file in place for any type and answers whether it arrived. The per-type methods then only settle the name and hand a relative path to saveData.

How success is judged differs by type. A photo keeps the answer rotaingImageView already gives. For a sketch and a screenshot I use nothing that exportPictrue or saveScreen might return, so I require the target to have a length above zero. This relies on both calls finishing their writing before they return. The present code probably relies on that already, because it reads the size and builds the thumbnail right afterwards, but it is worth confirming for both.

For recordings I test whether the target exists after the move rather than trusting renameTo alone. If the old and new paths are equal there is nothing to move, and an existing file is enough. If the bean carried a stale source path but the recording already stands at the target, today's save works and it should go on working. The price is that a failed move onto a file that was already there still counts as saved, as it does now. That can only arise when the name check is skipped, and I leave that rule alone.

Keeping the dialog open makes the state of mediaBean matter. Its path and name are set before the worker starts, because the photo writer receives the bean and the thumbnail is built from its path. If they kept the failed values, a second try on a recording would look for its source at a place where nothing was ever written. So saveData remembers both values and the worker puts them back before it sends the failure message.

Restoring the name has a reason of its own. The photo method checks for an existing file only when the bean's name differs from the typed one. If a failed save left the new name on the bean, the next attempt would look unchanged and skip the check, and it could then write over another item. The description, type and location choice need no such care, since every attempt sets them again from the dialog.

Leftovers are the other trap for a retry. A sketch or screenshot that fails halfway may leave an empty file, and the next attempt with the same name would be refused as a duplicate. The writer therefore notes whether the target existed before it began, and on failure deletes it only if it did not. That condition matters for photos: a photo dialog can be opened with a fixed name, so a failed rewrite may be aimed at an earlier picture, which must not be deleted.

Photos change in one visible way. Today a failed photo shows its toast and the dialog closes; from now on the toast is the same but the dialog stays. The source at mediaPath is deleted only after a successful write, so a retry still has its input. On success the order stays as it is: delete the source, build the thumbnail, read the size, insert the row and send the success message.

The other types need a failure text. The existing scsytpsb string is used for the photo case, and I do not want to show it for a recording it may not describe. I keep the new wording as a constant in this class so the change stands alone; moving it into the string resources beside the others would be a sensible follow-up. A separate message code, BAOCUNSHIBAI, lets the handler choose the text while sharing everything else with PAIZHAOSHIBAI.

Some comments would become false and have to follow: the opening description, the handler code description, the remark that a failure dismisses the dialog, and the one saying the per-type method has already set the bean's path. The dismiss listener itself needs no change. As a failed save no longer dismisses, the sketch's cache file simply survives until the user saves, deletes or goes back.

A test should pin down an audio save into a missing subfolder, which must end with the file there and one row. A second should make the target folder impossible to create and expect no row, the old path and name on the bean, the source untouched and the dialog still showing. It is also worth covering a recording whose path does not change, a sketch export that writes nothing and is then retried under the same name, and a failed photo whose target existed beforehand and must survive.

@@ -3,10 +3,11 @@
  * five kinds (sketch, audio, photo, video, screenshot), or deletes it. setDialogData shows the
  * dialog and then runs initView, setData and setListener in that order, so mediaBean and
  * picNameUpdate must be set before it runs. The save button dispatches on mediaType to a per-type
- * method, which checks for a file name clash, renames or places the file and sets the bean's
- * relative path. saveData then writes the file and inserts a "medio" row on a worker thread and
- * reports to the handler on the main thread. The handler reloads all items of that type through
- * MediaPlayTask, posts them on EventBus and dismisses the dialog.
+ * method, which checks for a file name clash and works out the relative path. saveData then moves
+ * or writes the file on a worker thread, inserts a "medio" row only when the file is in place, and
+ * reports to the handler on the main thread. After a save the handler reloads all items of that
+ * type through MediaPlayTask, posts them on EventBus and dismisses the dialog; after a failure it
+ * shows a toast and leaves the dialog open.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -73,11 +74,17 @@
      */
     private int bitmapAngle;
     /**
-     * Handler message codes: 2 means the photo could not be written, 1 means a save of any type
-     * succeeded and its row was inserted.
-     */
+     * Handler message codes: 3 means a sketch, recording or screenshot could not be stored, 2 means
+     * the photo could not be written, 1 means a save of any type succeeded and its row was
+     * inserted.
+     */
+    private static final int BAOCUNSHIBAI = 3;
     private static final int PAIZHAOSHIBAI = 2;
     private static final int AUDIOSAVEDATA = 1;
+    /**
+     * Toast text for BAOCUNSHIBAI; photos keep their own text.
+     */
+    private static final String SHIBAITISHI = "文件保存失败";
     /**
      * Full path of the captured source photo; it is rotated into the target path and deleted only
      * after that succeeds.
@@ -234,8 +241,8 @@
 
     @Override
     public void setListener() {
-        // Runs on every dismissal (save, failure, delete or back), so the edit cache is removed in
-        // all of these cases.
+        // Runs on every dismissal (save, delete or back), so the edit cache is removed in all of
+        // these cases. A failed save does not dismiss, so the cache is kept for another try.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -341,17 +348,8 @@
                 return;
             }
         }
-        File oldfile = new File(MediaFileUtils.mediapath + mediaBean.getPath());
-        File newfile = new File(MediaFileUtils.mediapath
-                + MediaFileUtils.path_audio + xbPath + fileName + ".amr");
-        if (!((MediaFileUtils.mediapath + xbPath).equals(MediaFileUtils.mediapath
-                + MediaFileUtils.path_audio + xbPath + fileName + ".amr"))) {
-            // The result of renameTo is not checked; the bean path is updated either way.
-            oldfile.renameTo(newfile);
-        }
-        mediaBean.setPath(MediaFileUtils.path_audio + xbPath + fileName
+        this.saveData(MediaFileUtils.path_audio + xbPath + fileName
                 + ".amr");
-        this.saveData();
     }
 
     /**
@@ -367,19 +365,12 @@
                             + mContext.getResources().getString(
                             R.string.htwjycz));
         } else {
-            mediaBean.setPath(MediaFileUtils.path_caotu + xbPath + fileName
+            this.saveData(MediaFileUtils.path_caotu + xbPath + fileName
                     + ".png");
-            this.saveData();
         }
     }
 
     private void savePhoto() {
-        File photopath = new File(MediaFileUtils.mediapath
-                + MediaFileUtils.path_photo + xbPath);
-        // The folder is created here so rotaingImageView can write the photo into it.
-        if (!photopath.exists()) {
-            photopath.mkdirs();
-        }
         // 拍照保存文件时，文件名存在是重名判断
         if (!mediaBean.getName().equals(fileName)) {
             File file2 = new File(MediaFileUtils.mediapath
@@ -392,8 +383,6 @@
                 return;
             }
         }
-        mediaBean.setPath(MediaFileUtils.path_photo + xbPath + fileName
-                + ".png");
         // 没有小班路径时 不记录是否显示位置
         if (xbPath != "") {
             boolean xianshiweizhi = this.xianshiweizhi.isChecked();
@@ -401,7 +390,8 @@
         } else {
             mediaBean.setXianshiweizhi("");
         }
-        this.saveData();
+        this.saveData(MediaFileUtils.path_photo + xbPath + fileName
+                + ".png");
     }
 
     /**
@@ -421,16 +411,8 @@
             }
         }
 
-        File oldfile = new File(MediaFileUtils.mediapath + mediaBean.getPath());
-        File newfile = new File(MediaFileUtils.mediapath
-                + MediaFileUtils.path_video + xbPath + fileName + ".mp4");
-        if (!((MediaFileUtils.mediapath + xbPath).equals(MediaFileUtils.mediapath
-                + MediaFileUtils.path_audio + xbPath + fileName + ".mp4"))) {
-            oldfile.renameTo(newfile);
-        }
-        mediaBean.setPath(MediaFileUtils.path_video + xbPath + fileName
+        this.saveData(MediaFileUtils.path_video + xbPath + fileName
                 + ".mp4");
-        this.saveData();
     }
 
     /**
@@ -446,63 +428,98 @@
                             + mContext.getResources().getString(
                             R.string.jtwjycz));
         } else {
-            mediaBean.setPath(MediaFileUtils.path_screen + fileName + ".png");
-            this.saveData();
-        }
+            this.saveData(MediaFileUtils.path_screen + fileName + ".png");
+        }
+    }
+
+    /**
+     * Puts the media file at the bean's path, creating its folder first: recordings are moved
+     * there from oldPath, images are written there. Runs on the worker thread and returns false
+     * when the file did not arrive.
+     */
+    private boolean writeMediaFile(String oldPath) {
+        File newfile = new File(MediaFileUtils.mediapath + mediaBean.getPath());
+        // 保存前文件是否已存在
+        boolean existed = newfile.exists();
+        File folder = newfile.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        boolean saved;
+        if (mediaType == 1) {
+            // 保存草图图片
+            MyDrawView.exportPictrue(MediaFileUtils.mediapath
+                    + mediaBean.getPath());
+            saved = newfile.length() > 0;
+        } else if (mediaType == 3) {
+            // 保存照片
+            saved = MediaPlaySaveCameraTextUtils.rotaingImageView(
+                    bitmapAngle, mediaPath, mediaBean, mContext,
+                    screenWidth, screenheight);
+        } else if (mediaType == 5) {
+            // 保存截图
+            MediaPlaySaveCameraTextUtils.saveScreen(newfile, mContext, m_mainMapV, radioStr);
+            saved = newfile.length() > 0;
+        } else {
+            // 移动音频、视频文件
+            File oldfile = new File(MediaFileUtils.mediapath + oldPath);
+            if (!oldfile.equals(newfile)) {
+                oldfile.renameTo(newfile);
+            }
+            saved = newfile.exists();
+        }
+
+        // A partly written file would block another try with the same name; a file that was there
+        // before this save is left alone.
+        if (!saved && !existed) {
+            newfile.delete();
+        }
+        return saved;
     }
 
     /**
      * 保存数据
-     */
-    private void saveData() {
+     *
+     * @param newPath path of the saved file, relative to mediapath
+     */
+    private void saveData(String newPath) {
+        // Put back on the bean when the save fails, so another try or a delete finds the capture.
+        final String oldPath = mediaBean.getPath();
+        final String oldName = mediaBean.getName();
         // Shown on the calling thread and dismissed by the handler on both the success and the
         // failure path.
         this.progressDialog = ProgressDialog
                 .show(mContext,
                         "",
                         mContext.getResources().getString(R.string.zzbcsj) + "...");
-        // The name, description and type are set before the thread starts; the thread reads the
-        // bean's path, which the per-type method has already set.
+        // The path, name, description and type are set before the thread starts, because the
+        // thread reads them from the bean.
+        mediaBean.setPath(newPath);
         mediaBean.setName(fileName);
         mediaBean.setDesc(save_media_file_miaoshu.getText().toString().trim());
         mediaBean.setType(mediaType + "");
         // 开启新线程 保存文件
         new Thread(new Runnable() {
-            // Stays false for every type except photos, where it holds rotaingImageView's result;
-            // so non-photo types always reach the insert branch.
-            private boolean pictureType=false;
-
             @Override
             public void run() {
-
-                if (mediaType == 1) {
-                    // 保存草图图片
-                    MyDrawView.exportPictrue(MediaFileUtils.mediapath
-                            + mediaBean.getPath());
-                } else if (mediaType == 3) {
-                    // 保存照片
-                 pictureType = MediaPlaySaveCameraTextUtils.rotaingImageView(
-                            bitmapAngle, mediaPath, mediaBean, mContext,
-                            screenWidth, screenheight);
-                } else if (mediaType == 5) {
-                    // 保存截图
-                    File file = new File(MediaFileUtils.mediapath
-                            + mediaBean.getPath());
-                    MediaPlaySaveCameraTextUtils.saveScreen(file, mContext, m_mainMapV, radioStr);
-                }
+                boolean saved = writeMediaFile(oldPath);
 
                 //如果是照片且保存成功，删除原图片
-                if (mediaType == 3 && pictureType) {
+                if (mediaType == 3 && saved) {
                     File file = new File(mediaPath);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
 
-                if (!pictureType && mediaType == 3) {
-                    // 保存文件失败
+                if (!saved) {
+                    // 保存文件失败，恢复原来的路径和名称
+                    mediaBean.setPath(oldPath);
+                    mediaBean.setName(oldName);
                     Message message = new Message();
-                    message.what = PAIZHAOSHIBAI;
+                    message.what = mediaType == 3 ? PAIZHAOSHIBAI
+                            : BAOCUNSHIBAI;
                     handler.sendMessage(message);
                 } else {
                     // 保存文件成功，存入数据库
@@ -572,14 +589,17 @@
                                 }
                             });
                     break;
-                // No row is inserted on this path; the user sees a toast and the dialog closes.
+                // No row is inserted on these paths; the user sees a toast and the dialog stays
+                // open, so the item can be saved again, renamed or deleted.
                 case PAIZHAOSHIBAI://照片保存失败
+                case BAOCUNSHIBAI://其他文件保存失败
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     ToastUtils.showToast(mContext,
-                            mContext.getString(R.string.scsytpsb));
-                    dialog.dismiss();
+                            msg.what == PAIZHAOSHIBAI
+                                    ? mContext.getString(R.string.scsytpsb)
+                                    : SHIBAITISHI);
                     break;
                 default:
                     break;
